The loading footer's show and hide code is copied in several places. The pair of calls that shows or hides the footer row and its inner container appears four times. The sequence that stops the frame animation and hides its image appears twice, and the spinner is hidden separately in both branches of the hide path. When a new display mode is added, every copy has to be kept in step. The duplication should go, and what the footer shows in each mode and state must stay exactly as it is.

Today the footer's visibility is handled inline wherever it changes. The scroll trigger in onScroll and showLoadingMore both set footerContainer and mFooterView to VISIBLE one after the other. The normal-mode branch of showLoadingView does the same. The normal-mode branch of hideLoadingView sets the same two views to GONE. Separately, the isHideLoading block in showLoadingView and the animated branch of hideLoadingView both stop animationDrawable and set animView to GONE. hideLoadingView also sets progressBar to GONE at the top of each branch. None of these copies differ in any meaningful way, so they only add places to keep in sync.

I plan to add two private helpers. The first sets one visibility value on both footer views. The second stops the frames and hides the animated image. I also plan to hoist the progressBar hide in hideLoadingView above the mode check. I prefer a helper that takes the visibility value over separate show and hide methods, because the hide path needs GONE and the show paths need VISIBLE, and one method covers both. I considered having onScroll simply call showLoadingMore. I am not doing that, because onScroll calls onPullupRefresh between making the footer visible and calling showLoadingView. The listener may call isLoadingMore or even refreshFinish synchronously, so moving showLoadingView ahead of it would change which state wins. The listener call stays exactly where it is.

The order of operations must not change, and I have checked each call site for that. In hideLoadingView, progressBar was hidden first in both branches already, so hoisting it keeps the order. Normal mode still hides the spinner and then the container and the row. Animated mode still hides the spinner, stops the frames, hides the image and shows the text. In the isHideLoading block the sequence stays spinner, then stop and hide the image, then the text. Nothing public is renamed. Every caller keeps the same calls and results, including showLoadingMore, invisiFooterContainer, refreshFinish and isLoadingMore. The two helpers are private and touch only the fields initView already creates.

Here is one example. In normal mode with isHideLoading false, a refreshFinish call sets mIsLoadingMore to false and then leaves progressBar, footerContainer and mFooterView all GONE, both before and after the change. Here is another. In animated mode with isHideLoading set through hideLoding(true), showLoadingView sets the text to "没有更多", starts the animation, and then, because the hide block runs last, stops it again. It leaves progressBar, animView and loading all GONE while the footer row itself keeps its visibility. That result is the same before and after.

A test should drive both modes through showLoadingMore, isLoadingMore and refreshFinish, with hideLoding both true and false. It should then assert the visibility of mFooterView, footerContainer, progressBar, animView and loading, and whether the animation is running. It should also check that the scroll trigger still calls onPullupRefresh only while mHasMore is true and mIsLoadingMore is false.

@@ -144,8 +144,7 @@
 					
 					if(!mIsLoadingMore && mHasMore)
 					{
-						footerContainer.setVisibility(View.VISIBLE);
-						mFooterView.setVisibility(View.VISIBLE);
+						setFooterVisibility(View.VISIBLE);
 						if(mPullupRefreshListener != null)
 						{
 							mPullupRefreshListener.onPullupRefresh();
@@ -195,8 +194,7 @@
 	}
 	public void showLoadingMore() {
 		// Shows the footer without touching either flag, so the scroll trigger is unaffected.
-		footerContainer.setVisibility(View.VISIBLE);
-		mFooterView.setVisibility(View.VISIBLE);
+		setFooterVisibility(View.VISIBLE);
 		showLoadingView();
 	}
 	public void setHasMore(boolean hasMore)
@@ -215,8 +213,7 @@
 			loading.setText("正在加载");	
 			animView.setVisibility(View.GONE);
 			progressBar.setVisibility(View.VISIBLE);
-			footerContainer.setVisibility(View.VISIBLE);
-			mFooterView.setVisibility(View.VISIBLE);
+			setFooterVisibility(View.VISIBLE);
 		}else{
 		// In animated mode the text is set but the view is hidden; hideLoadingView later makes it
 		// visible with this text.
@@ -228,10 +225,9 @@
 		}
 		// Runs after either branch, so hiding wins in both modes. mFooterView and footerContainer
 		// keep their visibility.
-		if(isHideLoading){		
+		if(isHideLoading){
 			progressBar.setVisibility(View.GONE);
-			animationDrawable.stop();	
-			animView.setVisibility(View.GONE);
+			stopAnimView();
 			loading.setVisibility(View.GONE);
 		}
 	}
@@ -242,16 +238,23 @@
 	{
 		// Normal mode hides the whole footer, while animated mode keeps it shown and swaps the
 		// animation for the text line.
+		progressBar.setVisibility(View.GONE);
 		if(isNormalPro){
-			progressBar.setVisibility(View.GONE);
-			footerContainer.setVisibility(View.GONE);
-			mFooterView.setVisibility(View.GONE);
+			setFooterVisibility(View.GONE);
 		}else {
-		progressBar.setVisibility(View.GONE);
-		animationDrawable.stop();	
+			stopAnimView();
+			loading.setVisibility(View.VISIBLE);
+		}
+	}
+	private void setFooterVisibility(int visibility)
+	{
+		footerContainer.setVisibility(visibility);
+		mFooterView.setVisibility(visibility);
+	}
+	private void stopAnimView()
+	{
+		animationDrawable.stop();
 		animView.setVisibility(View.GONE);
-		loading.setVisibility(View.VISIBLE);
-		}
 	}
 	public void reMoveLoadText(){
 		loading.setText("");
